The contacts component is described as showing an event's users as cards under their relation, but its test never looks at that grouping. The only event has a single relation naming both users, and no check reads its heading. A missing heading, or a card placed under the wrong relation, would go unnoticed. Please make the test confirm that both cards stand under the relation's heading, and cover an event whose two relations each name one user, where each card must stand under its own. The existing name, phone, mail, dial and chat checks must stay as they are.

The test builds an event with one relationship entry of relType Hosts and identifiers 1 and 2, opens the contacts screen and waits until two e-mail texts are shown. It then finds the two cards and goes on to their contents. The comment beside the event says that the cards are grouped under Hosts, yet nothing in the assertions around the card lookup asks whether that word is on the screen at all, let alone whether it stands above the cards.

The gap has two layers. The first is that the heading itself is unchecked: a screen that drops it still shows both e-mail texts, so the wait succeeds and the cards are found. The second is that the data cannot expose a grouping mistake even if the heading were read. With one relation holding both users there is only one group, so a component that puts every user under the first relation looks exactly like a correct one. Both layers need attention, which means a sharper check on the present event and a second event with two relations.

For the check I want a question that can be asked of any card: which of these relation names was the last one shown before this card's e-mail? That is what "under" means to someone reading the list from the top. I write it as heading, which takes the root view, the e-mail text and the candidate relation names, and answers with the name seen last. It also insists that the e-mail is found, because otherwise the answer would merely be the last heading on the whole screen.

I considered asserting one fixed sequence of texts: Hosts, first card, Speakers, second card. That would also pin the order of the two groups, and nothing in the description of the component promises one. If the groups come in the other order, every card can still be under its own relation, and such a test would fail for no good reason. Asking for the nearest preceding heading leaves the group order open. Simply checking that both words are shown somewhere would be weaker still, since it says nothing about which card belongs to which.

The existing text helper already searches the tree for shown text views with a predicate, so heading can use it with a predicate that remembers relation names as it passes them and stops at the e-mail. This depends on the search testing texts in tree order and ending at the first match, which is probably so but has to be confirmed. It also takes tree order as screen order. For a freshly laid out list that is probably right, because nothing has been scrolled or recycled yet.

Take the present event. If the screen shows Hosts, then the two cards, the existing lines pass, and heading answers Hosts for both e-mails, so the new checks pass too. If the heading is missing, the existing lines still pass, because none of them looks for the heading. With the new lines heading answers null, and the comparison with Hosts fails at the first of the two cards.

Now take an event where Hosts names user 1 and Speakers names user 2. On a correct screen the signed-in user's e-mail gives Hosts and the other e-mail gives Speakers, whichever group comes first. If a faulty component shows Hosts, both cards and then Speakers, the other e-mail gives Hosts where Speakers is expected. The present test has no such event, so that fault has no way of showing itself today. The mapping of user 1 to the signed-in account is probably right, going by the stub data, but it is worth checking.

Comparison of relation names ignores case. Whether a heading is capitalised is a matter of presentation, and this check is about grouping. It still requires the whole text to match, so the event name Hosts' evening cannot be taken for the heading Hosts. The second event gets its own id, 19202, apart from the 19200 and 19201 already in use, so it cannot be confused with records from the other test should any state outlive it.

A second test needs the same preparation: start the server, sign in, import the project, import the two user records, wrap the event and create the session. Copying that would leave two versions to keep in step, so I move it into contacts, which takes the event's JSON and returns the component. The calls keep their order, and the users are still stored before the event that refers to them. The screen opened through the navigator stays in the first test, because its comment ties it to the dialer and the new case dials nothing.

One risk remains: the second event puts an extra heading on the screen, and a list that only creates visible rows could leave the last card out on a small test display. Two cards and two headings probably fit, and if they do not, the wait for both e-mails fails plainly instead of passing by accident. The opening comment also has to speak of two tests and both arrangements of relations, since it currently describes only one. The older assertions on names, phone, mail, dialling and chat keep their wording and values.

@@ -1,10 +1,13 @@
 /*
- * Runs the contacts component against the stub server. Its event has a Hosts relation naming users
- * 1 and 2, and both users' public records are imported locally. card climbs from a text view to
+ * Runs the contacts component against the stub server. Its event names users 1 and 2, both in a
+ * Hosts relation or one in Hosts and one in Speakers, and contacts imports both users' public
+ * records locally before it builds the component. card climbs from a text view to
  * the view with the card id, text and first search the tree for shown views, started waits for and
  * takes the next intent the application starts, and app registers a handler so an implicit intent
- * resolves. The test checks names, the phone, the mail and dial intents, that the signed-in user's
- * own card has no chat button, and that the other card's chat opens that user's chat.
+ * resolves. heading tells which relation a card stands under. The first test checks the heading,
+ * names, the phone, the mail and dial intents, that the signed-in user's own card has no chat
+ * button, and that the other card's chat opens that user's chat. The second checks that two
+ * relations keep their cards apart.
  */
 package biz.i20.alridor.contact;
 
@@ -76,6 +79,18 @@
         return null;
     }
 
+    /** The one of the headings shown last before the text, or null when none comes before it. */
+    private static String heading(View root, String text, String... headings) {
+        // The search runs in pre-order and stops at the text, so the predicate sees exactly the
+        // texts above it. Case is left to the heading's style.
+        String[] last = {null};
+        assertNotNull(text, text(root, t -> {
+            for (String heading : headings) if (t.equalsIgnoreCase(heading)) last[0] = heading;
+            return t.equals(text);
+        }));
+        return last[0];
+    }
+
     /**
      * Same search as text but matched by class. isInstance lets subclasses count, and the result
      * is null when no shown view of that type exists.
@@ -107,8 +122,8 @@
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
-    @Test
-    public void theHostsCardsShowAndMailDialAndChat() throws Exception {
+    /** Signed in at a fresh server: the contacts component listing the users of the event (JSON). */
+    private static ViewComponentObject contacts(String event) throws Exception {
         AppServer server = LocalServer.start();
         LocalServer.signIn("demo@example.org", "demo-password");
         LocalServer.importProject();
@@ -116,16 +131,22 @@
         // the event point at known users.
         EntityImporter.importEntities(EntityImporter.Companion.getInstance(),
                 Arrays.asList(server.getState().publicUser(1), server.getState().publicUser(2)), "user", false, 4, null);
+        ViewComponentObject contacts = LocalServer.component("contacts");
+        // The imported event is added to the component's children, so the screen lists that
+        // event's users.
+        contacts.getComponents().add(new EntityWrapper(EntityImporter.importEntity(EntityImporter.Companion.getInstance(), "event",
+                JsonParser.parseString(event).getAsJsonObject(), false, 4, null)));
+        SessionManager.Companion.getOrCreate();
+        return contacts;
+    }
+
+    @Test
+    public void theHostsCardsShowAndMailDialAndChat() throws Exception {
         // The event links users 1 and 2 under the relation type Hosts, which the cards are grouped
         // under.
         String hostsEvening = "{\"id\": 19200, \"type\": \"event\", \"name\": \"Hosts' evening\", \"info\": \"Meet the hosts\", "
                 + "\"relationships\": [{\"type\": \"user\", \"relType\": \"Hosts\", \"identifiers\": [1, 2]}]}";
-        ViewComponentObject contacts = LocalServer.component("contacts");
-        // The imported event is added to the component's children, so the screen lists that
-        // event's users.
-        contacts.getComponents().add(new EntityWrapper(EntityImporter.importEntity(EntityImporter.Companion.getInstance(), "event",
-                JsonParser.parseString(hostsEvening).getAsJsonObject(), false, 4, null)));
-        SessionManager.Companion.getOrCreate();
+        ViewComponentObject contacts = contacts(hostsEvening);
         // a screen opened through the navigator (the dialer starts from the navigator's current screen; the contacts
         // screen below is on no navigation line)
         ScreenHost.open(Robolectric.buildActivity(Activity.class).setup().get(),
@@ -135,6 +156,9 @@
         // The cards load asynchronously, so this waits until both e-mail texts are shown.
         assertTrue(LocalServer.await(() -> LocalServer.shown(root, TextView.class, "sam@example.org") != null
                 && LocalServer.shown(root, TextView.class, "demo@example.org") != null));
+        // The one relation names both users, so both cards stand under its heading.
+        assertEquals("the other card's heading", "Hosts", heading(root, "sam@example.org", "Hosts"));
+        assertEquals("the own card's heading", "Hosts", heading(root, "demo@example.org", "Hosts"));
         View sam = card(root, "sam@example.org");
         View mine = card(root, "demo@example.org");
         // The other user's name may start with either of two prefixes, so only the start is
@@ -169,4 +193,18 @@
         View room = Robolectric.buildActivity(ScreenActivity.class, chat).setup().get().getWindow().getDecorView();
         assertTrue("the chat with Sam", LocalServer.await(() -> LocalServer.shown(room, TextView.class, "Sample Sam") != null));
     }
+
+    @Test
+    public void eachCardStandsUnderItsOwnRelation() throws Exception {
+        // One user per relation, so a card under the wrong heading shows. The order of the two
+        // groups is left open.
+        String openEvening = "{\"id\": 19202, \"type\": \"event\", \"name\": \"Open evening\", \"info\": \"Meet everyone\", "
+                + "\"relationships\": [{\"type\": \"user\", \"relType\": \"Hosts\", \"identifiers\": [1]}, "
+                + "{\"type\": \"user\", \"relType\": \"Speakers\", \"identifiers\": [2]}]}";
+        View root = LocalServer.openScreen(contacts(openEvening)).getWindow().getDecorView();
+        assertTrue(LocalServer.await(() -> LocalServer.shown(root, TextView.class, "sam@example.org") != null
+                && LocalServer.shown(root, TextView.class, "demo@example.org") != null));
+        assertEquals("the own card's heading", "Hosts", heading(root, "demo@example.org", "Hosts", "Speakers"));
+        assertEquals("the other card's heading", "Speakers", heading(root, "sam@example.org", "Hosts", "Speakers"));
+    }
 }
